A holder is reused for many rows, but nothing puts its views back to the way the layout defined them. Whatever one bind does to a text colour, background, visibility or image stays in place until a later bind overwrites it, so any adapter that styles only some rows must undo that styling by hand in every other branch. An adapter should be able to ask a holder, at the start of a bind, to return every view looked up through it to the look it had at its first lookup. Adapters that do not ask must see no difference. Listeners and checked state may stay as they are.

The holder keeps one thing between binds: mViews, a SparseArray from view id to the view found for that id. That is enough to save repeated findViewById calls, but it says nothing about what has been done to those views. Every setter resolves its view through get, changes it on the spot and returns the holder, and the previous value is gone. When RecyclerView hands the same holder to another row, that row starts from whatever the last one left behind.

A small case shows it. Take a view that the layout defines as visible, so its visibility is 0. One row calls setVisible with false and the view goes to GONE, which is 8. The next row using this holder has no reason to mention that view, so it stays at 8 and the row is missing a piece. Today the only cure is for the adapter to set the value explicitly in every branch. The adapters do style conditionally: one gives the same child root a top or a bottom background, and another switches a header checkbox between INVISIBLE and GONE.

What I want is a single call, resetViews, that an adapter makes first in its bind and that returns the holder, so it chains like the setters. After it, in the case above, the view is back at 0 and the second row only has to state what is special about itself. It has to be opt-in. A reset that happened by itself would alter what present adapters get, since some of them may rely on a value surviving from one bind to the next.

The real question is when to record the starting look. Recording in each setter, just before its first change, would be the most economical, but it misses everything done through get. Callers do use get that way: the delete label is fetched with get and then has setEnabled and setOnClickListener called on it directly. By the time a setter touched such a view, the recorded look could already be a changed one. The get method is the one door that both routes pass through, and at the first successful lookup nobody has used the holder to change the view yet, so that is where I record.

The existing null handling in get fits this well. The branch that calls findViewById runs only while mViews has no view for the id, so a view that has been found is never recorded a second time, and later changes cannot overwrite the record. A lookup that finds nothing must not produce a record, hence the null check there. If the view turns up in a later lookup, it is recorded then. This also means resetViews never meets a missing view, because every id in mInitialStates has a view in mViews.

Backgrounds need care. Keeping the Drawable reference from getBackground is fine for shapes and bitmaps, but the platform's setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. Suppose the layout gives a view a plain 0xFFFFFFFF background and a row sets 0xFFFF0000. The drawable I hold is now the red one, and setting it again changes nothing. So for a ColorDrawable I also store the colour as an int and restore from that.

Restoring that colour through setBackgroundColor would bring the same in-place behaviour back from the other side. If the adapter had passed in one ColorDrawable shared by several rows, the reset would recolour it for all of them. Setting a fresh ColorDrawable built from the stored colour avoids touching any object the caller owns. It costs one small allocation per such view per reset, which I accept.

A background can also alter padding: a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, and going back to a drawable without any does not undo that. I therefore record the four padding values and apply them after the background, in that order. They are absolute left and right values, so a right-to-left layout with uneven start and end padding, recorded before the row is attached, is probably the one case where this is not exact.

Text has a unit trap. getTextSize answers in pixels, while the one-argument setTextSize takes scaled pixels. With a text scale of 3, a 14sp label reports 42; passing 42 to the short form would give 126 pixels. The restore names COMPLEX_UNIT_PX, so 42 goes back as 42. Colours are kept as the ColorStateList from getTextColors and not as a single int, so that pressed and disabled colours from the layout survive.

Text and image properties exist only on their own view types, so both recording and restoring test for TextView and then ImageView, while background, padding, visibility and enabled state apply to any view. I include enabled state because a caller changes it through get. I leave out click listeners, since a view offers no way to read them back, and checked state, since setting it can fire a change listener in the middle of a bind. The comment on resetViews says so.

For adapters that never call resetViews, the extra work is reading a few properties and keeping one small object per looked-up view for the life of the holder. The view returned by get is the same, and nothing is written to it. One limit is worth stating in the comment: a view changed by other means before its first lookup is recorded in that changed state, and a view never looked up through the holder is not touched at all.

A test should inflate a small layout, change visibility, text, text colour, text size, image and a background through the holder, call resetViews and compare each with the inflated values. It should do this twice in a row for a plain colour background, since a second round is what exposes a drawable recoloured in place. It should also check that a shared ColorDrawable passed to setBackground keeps its colour, that a padded background leaves no padding behind, and that looking up an unknown id and then resetting does not throw.

@@ -1,13 +1,17 @@
 /*
  * Wraps one RecyclerView item view and caches its child views by id in a SparseArray, so repeated
  * binds of the same holder reuse earlier lookups instead of calling findViewById again. Each
- * setter resolves the view through get and returns the holder, so calls can be chained.
+ * setter resolves the view through get and returns the holder, so calls can be chained. The first
+ * lookup of a view also records its look, which resetViews can put back before the next bind.
  */
 package com.lenovo.browser.history.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,15 +22,17 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> mViews;
+    private SparseArray<InitialState> mInitialStates;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
         mViews = new SparseArray<>();
+        mInitialStates = new SparseArray<>();
     }
 
     /**
      * A lookup that finds nothing caches null, and the null check then repeats findViewById on the
-     * next call.
+     * next call. The first lookup that finds the view records its look for resetViews.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T get(int viewId) {
@@ -34,10 +40,25 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view != null) {
+                mInitialStates.put(viewId, new InitialState(view));
+            }
         }
         // The cast is unchecked, so asking for the wrong view type fails with ClassCastException
         // where the result is assigned, not here.
         return (T) view;
+    }
+
+    /**
+     * Returns every view looked up through this holder to the look it had at its first lookup.
+     * Call it first in a bind, so that nothing set for the previous row shows in the new one.
+     * Listeners and checked state are left alone.
+     */
+    public BaseViewHolder resetViews() {
+        for (int i = 0; i < mInitialStates.size(); i++) {
+            mInitialStates.valueAt(i).applyTo(mViews.get(mInitialStates.keyAt(i)));
+        }
+        return this;
     }
 
     public BaseViewHolder setBackground(int viewId, Drawable drawable) {
@@ -107,5 +128,51 @@
         return this;
     }
 
+    private static class InitialState {
+        private final Drawable mBackground;
+        private final int mBackgroundColor;
+        private final int[] mPadding;
+        private final int mVisibility;
+        private final boolean mEnabled;
+        private CharSequence mText;
+        private ColorStateList mTextColors;
+        private float mTextSize;
+        private Drawable mImage;
+
+        InitialState(View view) {
+            mBackground = view.getBackground();
+            // View.setBackgroundColor recolours a ColorDrawable in place, so keep the colour too.
+            mBackgroundColor = mBackground instanceof ColorDrawable
+                    ? ((ColorDrawable) mBackground).getColor() : 0;
+            mPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            mVisibility = view.getVisibility();
+            mEnabled = view.isEnabled();
+            if (view instanceof TextView) {
+                mText = ((TextView) view).getText();
+                mTextColors = ((TextView) view).getTextColors();
+                mTextSize = ((TextView) view).getTextSize();
+            } else if (view instanceof ImageView) {
+                mImage = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void applyTo(View view) {
+            view.setBackground(mBackground instanceof ColorDrawable
+                    ? new ColorDrawable(mBackgroundColor) : mBackground);
+            // A background may bring its own padding, so the padding goes back after it.
+            view.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+            view.setVisibility(mVisibility);
+            view.setEnabled(mEnabled);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(mText);
+                ((TextView) view).setTextColor(mTextColors);
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(mImage);
+            }
+        }
+    }
+
 
 }
